The home screen's buttons all need the same touch behaviour: pressing one should move focus to it, and the touch must not be swallowed, so the button's click still fires. Today that behaviour is written out as a separate, identical anonymous listener for each of the seven images: arcade, puzzle, help and both images of the audio and sound pairs. Any change to how touch focus works has to be repeated seven times, and a missed copy would quietly make one button behave differently. There should be one definition of this behaviour that every home button uses, with no visible change for users.

Every image that addHomeButtons builds gets its own anonymous View.OnTouchListener. I count seven: one on the arcade button, one on the puzzle button, one on help, two on the audio pair (music_on and music_off) and two on the sound pair (sound_on and sound_off). Each of them does the same thing. When the action is MotionEvent.ACTION_DOWN it calls requestFocus on the view it receives, and in every case it returns false. The only differences are whitespace and the variable the listener is attached to.

The cause is plain copy and paste. Each button section was written as its own block, and the focus-on-touch listener came along with it. Nothing in these listeners depends on which button they belong to. They only act on the View parameter v, so the same listener instance works correctly for any view it is attached to.

My plan is to build the listener once inside addHomeButtons, as a final local View.OnTouchListener, and pass that single instance to setOnTouchListener on all seven images. Android lets one listener object be shared across many views, and since the callback works only through v, sharing adds no state and no coupling between buttons. I define it where the arcade button's listener is attached today, because that is the first place in the method that needs it. The comment explaining why the listener returns false moves with it, since that comment now describes the one shared definition rather than a single button.

I considered other ways. One is a private helper that also bundles the fading-edge, id and focusable calls each button repeats. Those calls are not uniform, though. The help button enables only the horizontal fading edge, while the play buttons enable both. The sound_on click handler sets focusable on the sound_off image but not focusableInTouchMode, while the other toggles set both. Folding those into one helper would either change behaviour or need parameters for each difference, which is a bigger and riskier change than this duplication deserves. Another option is making the activity itself implement OnTouchListener. The activity already overrides onTouchEvent to end the splash wait early, and putting a second touch entry point on the same class would make it easy to confuse the two. A local listener keeps the button behaviour next to the buttons.

Two example touches show the result is unchanged. A finger goes down on the sound_off image. Today its own anonymous listener sees ACTION_DOWN, calls requestFocus on that image and returns false. The press then reaches the image's click handling, and on release its click listener removes BTN4_ID and re-adds sound_on. With the shared listener, v is that same sound_off image, so the same requestFocus call happens, the same false comes back, and the same click follows. For a second example, take an ACTION_UP on the arcade button. The old and new listeners both skip the focus call and return false, so the click listener still calls startFrozenBubble(1, true).

The toggle pairs matter here because their two images swap in and out of the layout. The listener is attached to both images of each pair when they are created, whether or not the image is currently in the layout. That stays true, because I attach the shared instance to both images at the same points where the separate listeners are attached today. A view that is removed and re-added by removeViewByID and addView keeps its listeners, so after any number of toggles the image on screen still has the shared focus-on-touch behaviour.

The return value is the one detail that must not drift. If the shared listener ever returned true, every home button would stop receiving clicks at once. That is the risk of centralising this behaviour, but it is also the benefit: today a single mistyped copy could break one button, and that kind of mistake is harder to spot than one break that affects every button.

Nothing outside addHomeButtons changes. The listener is a local variable, so no field or name is added to the class, and nothing another class reaches, such as the static flags, homeScreen, saveLastTime or getLastTime, is affected. The activity-level onTouchEvent that wakes the splash thread is a separate path and is not part of this change. The test helper that sends an ACTION_DOWN straight to home.onTouchEvent keeps working as before. The comments above the audio and sound touch listeners now say they use the shared listener, so they stay accurate.

A test should pin down the behaviour the shared listener provides, for each kind of button. Dispatching ACTION_DOWN to the arcade, puzzle and help images, and to whichever image of each toggle pair is showing, should leave that view focused. A full tap should still run its click handler. Tapping music_on should store flagaudio as 1 and show music_off, and tapping sound_off should store flagsound as 0 and show sound_on. After a toggle, a test should also check that the newly added image takes focus on press, which confirms the swapped-in view carries the shared listener too.

This removes about sixty lines of repeated boilerplate from a method that is already long. Each button section becomes shorter and easier to compare with the others, and the touch-focus rule is defined once.

@@ -277,17 +277,19 @@
 				startFrozenBubble(1, true);
 			}
 		});
-		// Requests focus on touch down, so focus follows the finger. Returning false leaves the
-		// event unhandled, so the click listener still fires.
-		myImageViewforplayarcade.setOnTouchListener(new View.OnTouchListener() {
-		
+		// One touch listener is shared by every home button. It requests focus on touch down, so
+		// focus follows the finger. Returning false leaves the event unhandled, so the click
+		// listener still fires.
+		final View.OnTouchListener focusOnTouch = new View.OnTouchListener() {
+
 			public boolean onTouch (View v, MotionEvent event) {
 				if (event.getAction()==MotionEvent.ACTION_DOWN) {
 					v.requestFocus();
 				}
-				return false;			
-			}	
-		});
+				return false;
+			}
+		};
+		myImageViewforplayarcade.setOnTouchListener(focusOnTouch);
 		// Fading edges and focusability let the button be reached and highlighted with a keypad or
 		// d-pad.
 		myImageViewforplayarcade.setHorizontalFadingEdgeEnabled(true);				
@@ -357,15 +359,7 @@
 				startFrozenBubbleforLevel(1, false);
 			}
 		});
-		myImageViewforplay.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch (View v, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					v.requestFocus();
-				}
-				return false;				
-			}		
-		});
+		myImageViewforplay.setOnTouchListener(focusOnTouch);
 		myImageViewforplay.setHorizontalFadingEdgeEnabled(true);				
 		myImageViewforplay.setVerticalFadingEdgeEnabled(true);				
 		myImageViewforplay.setFadingEdgeLength(5);	
@@ -425,15 +419,7 @@
 				
 			}
 		});
-		myImageViewforhelpButton.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch (View v, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					v.requestFocus();
-				}
-				return false;				
-			}		
-		});
+		myImageViewforhelpButton.setOnTouchListener(focusOnTouch);
 		
 		//for getting focus for keyspad , left, right, up , down mode of phone
 		myImageViewforhelpButton.setHorizontalFadingEdgeEnabled(true);				
@@ -680,26 +666,9 @@
 			
 		});
 		
-		// Same touch-focus behaviour as the other buttons, and it still lets the click through.
-		myImageViewforaudioButton.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch (View v, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					v.requestFocus();
-				}
-				return false;				
-			}		
-		});	
-
-		imageViewforMuteaudio.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch (View v, MotionEvent event) {
-				if (event.getAction()==MotionEvent.ACTION_DOWN) {
-					v.requestFocus();
-				}
-				return false;				
-			}		
-		});		
+		// Both audio images use the shared touch-focus listener, which still lets the click through.
+		myImageViewforaudioButton.setOnTouchListener(focusOnTouch);
+		imageViewforMuteaudio.setOnTouchListener(focusOnTouch);
 		
 		/*****************************************************SOUND BUTTON*****************************************************/
 
@@ -906,26 +875,9 @@
 	});
 	
 			
-	// Touch listeners for the sound pair. They focus on press and don't consume the event.
-	myImageViewforsoundGameButton.setOnTouchListener(new View.OnTouchListener() {
-
-		public boolean onTouch (View v, MotionEvent event) {
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				v.requestFocus();
-			}
-			return false;				
-		}		
-	});	
-
-	myImageViewformutesound.setOnTouchListener(new View.OnTouchListener() {
-
-		public boolean onTouch (View v, MotionEvent event) {
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				v.requestFocus();
-			}
-			return false;				
-		}		
-	});					
+	// The sound pair uses the shared listener too. It focuses on press and doesn't consume the event.
+	myImageViewforsoundGameButton.setOnTouchListener(focusOnTouch);
+	myImageViewformutesound.setOnTouchListener(focusOnTouch);
 	}
 
 	/***************
